Voting and opening the tag panel are each written out twice in this screen: once for a tap by a logged-in user, and once for resuming the action after login. The two vote versions even test ownership in opposite order, so it takes careful reading to see that they agree. A later change to the self-vote rule or the tag request could easily reach only one path. Each action should have a single definition that both paths share. Users should notice nothing: same toast, same requests, same panel switching.

Two actions on this screen can start in two ways. A logged-in user taps the control and the action runs at once, or the tap goes to LoginActivity with REQUEST_VOTE_KEY or REQUEST_TAG_KEY and the action runs when the login result comes back. Both routes are meant to end in the same behaviour, but each carries its own full copy of it.

The vote copies are the more awkward pair. The login route asks whether mHashid differs from the user's userHashId and puts the request in the first branch. The tap route asks whether they are equal and puts the toast first. They mean the same thing, but I only know that after comparing them line by line. The tag copies match more openly: show mTagLayout, hide mToupiaoLayout, and ask for the tag list only while mTagList is null. Apart from the name of the local request variable they are identical, including the false and 1 passed to requestTagList.

The cause is simply that the action has no definition of its own, so the resume branch had to restate it. The risk lies in the next change. If the vote request ever takes another argument, or the self-vote message is reworded, someone has to remember that a second copy sits in another method. Missing it would give a user who logs in first a different result from one who is already logged in, and that is easy to overlook when testing with a saved login.

I give each action one private method, submitVote and openTagPanel, and let both routes call it. I considered having the login route replay the tap by calling onClick with the matching view. That would also remove the copies, but it would run the login test a second time, and if the user record were still incomplete it could send the person straight back to LoginActivity. Sharing only the part after the login decision avoids that and leaves each route in charge of how it gets there.

submitVote takes the user as a parameter instead of reading it itself. The tap route already holds userInfo4, which it has just used for its login decision, while the login route reads App.getUserInfo() at the moment of the result. Passing the value in keeps both readings exactly where they are. openTagPanel needs no parameter, because everything it uses is a field or shared application state.

Take a cover whose mHashid is "u1". If the user's userHashId is also "u1", the login route today finds the negated test false and shows the self-vote toast, and the tap route finds the plain test true and shows the same toast. With submitVote the equality test is true and the toast appears from either route. If the user is "u2", both routes today call requestVote with false, appreciation_kickhallid and appreciation_towho, and submitVote makes that same call. For tags, a null mTagList leads to one requestTagList call and a non-null one leads only to the panel switch, before and after.

The odd inputs on the login route need to stay as they are too. An empty mHashid is not equal to "u2", so the vote is sent today and is still sent. A null mHashid, or a null result from App.getUserInfo(), throws a NullPointerException today and still does, because submitVote dereferences both without a guard. I leave that alone: adding a check would change behaviour under the cover of a tidy-up. The remark that self-voting is checked again after login also stays true, since the check now happens inside the shared method.

A test should drive both routes with the same data and expect the same outcome: owner and non-owner for the vote, tag list absent and present for the panel. The two methods are private, so nothing outside the class gains or loses anything to call. The turntable methods that the rotate runnables call on this activity play no part in either action.

@@ -716,22 +716,10 @@
 				break;
 			case REQUEST_VOTE_KEY:
 				// Self-voting is checked again because the logged-in user may be the owner.
-				if (!mHashid.equals(App.getUserInfo().userHashId)) {
-					KickHallRequest requestVote = new KickHallRequest(this);
-					requestVote.requestVote(false, ChallengeApplication.mContext.appreciation_kickhallid,
-							ChallengeApplication.mContext.appreciation_towho);
-				} else {
-					Toast.makeText(this, "亲~不能自己给自己投票哦~", Toast.LENGTH_SHORT).show();
-				}
+				submitVote(App.getUserInfo());
 				break;
 			case REQUEST_TAG_KEY:
-				mTagLayout.setVisibility(View.VISIBLE);
-				mToupiaoLayout.setVisibility(View.GONE);
-				if (mTagList == null) {
-					KickHallRequest requestTag = new KickHallRequest(this);
-					requestTag.requestTagList(false, 1, ChallengeApplication.mContext.appreciation_kickhallid,
-							ChallengeApplication.mContext.appreciation_towho);
-				}
+				openTagPanel();
 				break;
 			}
 		}
@@ -779,13 +767,7 @@
 				intent.putExtra("is_need_reconnect", false);
 				this.startActivityForResult(intent, REQUEST_VOTE_KEY);
 			} else {
-				if (mHashid.equals(userInfo4.userHashId)) {
-					Toast.makeText(this, "亲~不能自己给自己投票哦~", Toast.LENGTH_SHORT).show();
-				} else {
-					KickHallRequest request = new KickHallRequest(this);
-					request.requestVote(false, ChallengeApplication.mContext.appreciation_kickhallid,
-							ChallengeApplication.mContext.appreciation_towho);
-				}
+				submitVote(userInfo4);
 				
 			}
 
@@ -809,13 +791,7 @@
 				intent.putExtra("is_need_reconnect", false);
 				this.startActivityForResult(intent, REQUEST_TAG_KEY);
 			} else {
-				mTagLayout.setVisibility(View.VISIBLE);
-				mToupiaoLayout.setVisibility(View.GONE);
-				if (mTagList == null) {
-					KickHallRequest request = new KickHallRequest(this);
-					request.requestTagList(false, 1, ChallengeApplication.mContext.appreciation_kickhallid,
-							ChallengeApplication.mContext.appreciation_towho);
-				}
+				openTagPanel();
 
 			}
 			break;
@@ -931,6 +907,28 @@
 		v.startAnimation(anim);
 	}
 	
+	/** Sends the vote, or only shows a toast when the given user owns this cover. */
+	private void submitVote(UserProfile user) {
+		if (mHashid.equals(user.userHashId)) {
+			Toast.makeText(this, "亲~不能自己给自己投票哦~", Toast.LENGTH_SHORT).show();
+		} else {
+			KickHallRequest request = new KickHallRequest(this);
+			request.requestVote(false, ChallengeApplication.mContext.appreciation_kickhallid,
+					ChallengeApplication.mContext.appreciation_towho);
+		}
+	}
+
+	/** Swaps the vote panel for the tag panel and requests the tag list while it is null. */
+	private void openTagPanel() {
+		mTagLayout.setVisibility(View.VISIBLE);
+		mToupiaoLayout.setVisibility(View.GONE);
+		if (mTagList == null) {
+			KickHallRequest request = new KickHallRequest(this);
+			request.requestTagList(false, 1, ChallengeApplication.mContext.appreciation_kickhallid,
+					ChallengeApplication.mContext.appreciation_towho);
+		}
+	}
+
 	void setListener() {
 		// Registers this activity for every clickable view that onClick switches on.
 		backBtn.setOnClickListener(this);
